The three preload modes read from VideoConfig.preloadMode show up only as the bare numbers 1, 2 and 3. These numbers are compared in both switchCurrentUrl and preloadInternal. Nothing in the class says what each number means. The one comment that tries refers to "mode 3" and leaves the reader to work out the rest. Anyone adjusting how preloading behaves while a URL is being served has to reverse-engineer the branches each time. Each mode should carry a readable name and a short description in the class itself. Behaviour, the values and the config setting must stay exactly as they are.

The class chooses how preloading interacts with the URL currently being served by checking VideoConfig.preloadMode against the literals 1, 2 and 3. There are two such spots. In switchCurrentUrl, a non-null URL with mode 3 or 2 cancels every task in taskMaps, and mode 3 also keeps each task's PreloadRequest in pendingRequests. With mode 1 it cancels only the task stored under the given URL. In preloadInternal, while currentUrl is non-null, mode 3 parks the new request in pendingRequests and returns. Mode 2 returns without doing anything. Mode 1 returns only when the type matches currentType and the cache key equals the current URL.

Those are three clearly different policies. One skips only the item being served, one drops everything while something is served, and one defers everything until serving ends. The code never names any of them. The lone comment, "in mode 3 the cancelled requests are kept...", helps a little, but it depends on the reader already knowing what mode 3 is. A reader who meets `mode == 2` inside preloadInternal has to go back to switchCurrentUrl to see that it is the dropping variant. The numbers are also repeated seven times across the two methods, which invites a typo.

I am introducing three private static final int constants right after the singleton field. Each has a short doc comment describing what happens while a URL is being served. PRELOAD_MODE_SKIP_PLAYING is 1, PRELOAD_MODE_DROP_WHILE_PLAYING is 2 and PRELOAD_MODE_DEFER_WHILE_PLAYING is 3. Every comparison in switchCurrentUrl and preloadInternal will use these names. The "mode 3" comment becomes wrong once the literal is gone, so it is reworded to say that when deferring, the cancelled requests are kept for later.

An enum looks tempting, but preloadMode is an int field on VideoConfig and is probably filled from configuration elsewhere. Changing its type would ripple into code this change should not touch, and it could affect whatever stored or remote setting feeds it. Private int constants keep the field, its values and every caller unchanged. I also considered turning the checks into a switch. The first check in switchCurrentUrl deliberately groups modes 3 and 2 into one branch, and the mode 1 test in preloadInternal carries two more conditions. A switch would need fall-through or duplicated code, so the if statements stay and only their operands change.

The values have to match exactly, or behaviour silently shifts. An example shows this. Take preloadMode = 3 with currentUrl set. Today preloadInternal reaches `mode == 3`, adds the PreloadRequest to pendingRequests and returns. Afterwards `mode == PRELOAD_MODE_DEFER_WHILE_PLAYING` compares 3 with 3 and does the same. Now take preloadMode = 0, or any value outside 1 to 3. Today none of the three checks match in either method, so a preload goes ahead and switchCurrentUrl cancels nothing. With the named constants the same comparisons are made and again nothing matches. I am deliberately not adding a constant for that "no interference" case. The code does not single it out, and naming it would imply a meaning the branches do not give it.

The `url == null` path at the top of switchCurrentUrl replays pendingRequests without looking at the mode. It has no literal to replace and stays as it is. The task-map keys 0 and 1 and the `isVideo ? 1 : 0` expression are a different concern, because they tie into CacheKeys.typeOf and getSourceType. I leave them alone so this change stays about the preload modes only.

Nothing outside the class changes. The constants are private, and no public method signature or return value moves. Callers such as VideoProxyTask, which calls switchCurrentUrl with a cache key and later with null, and VideoCacheManager, which calls preload and cancel, keep compiling and behaving the same. The debug-log calls inside the branches stay untouched.

A test should fix the per-mode behaviour so that a wrong constant value would show up. It would set currentUrl through switchCurrentUrl, set preloadMode to each of 1, 2 and 3, call preloadInternal, and check the outcome. With 3 the request should land in the pending set and be replayed after switchCurrentUrl with null. With 2 no task should be created. With 1 a request whose key equals the current URL and whose type matches should be refused, while one with a different key should still run.

@@ -31,6 +31,22 @@
 
 public class VideoPreloader {
     private static volatile VideoPreloader instance;
+    /**
+     * Value of VideoConfig.preloadMode: while a url is being served, only
+     * the preload of that same url is cancelled and refused.
+     */
+    private static final int PRELOAD_MODE_SKIP_PLAYING = 1;
+    /**
+     * Value of VideoConfig.preloadMode: while a url is being served, all
+     * running preloads are cancelled and new ones are dropped.
+     */
+    private static final int PRELOAD_MODE_DROP_WHILE_PLAYING = 2;
+    /**
+     * Value of VideoConfig.preloadMode: while a url is being served, all
+     * running preloads are cancelled and new ones are held back; both are
+     * started again once the current url is cleared.
+     */
+    private static final int PRELOAD_MODE_DEFER_WHILE_PLAYING = 3;
     private volatile int maxPreloadSize = 160 * 1024;
     private final SparseArray<Map<String, CacheTask>> taskMaps
             = new SparseArray<>(2);
@@ -141,8 +157,8 @@
             return;
         }
         int mode = VideoConfig.preloadMode;
-        if (mode == 3
-                || mode == 2) {
+        if (mode == PRELOAD_MODE_DEFER_WHILE_PLAYING
+                || mode == PRELOAD_MODE_DROP_WHILE_PLAYING) {
             synchronized (taskMaps) {
                 int mapCount = taskMaps.size();
                 for (int index = 0; index < mapCount; index++) {
@@ -168,8 +184,8 @@
                         StringDecoder.decode("");
                     }
                 }
-                // in mode 3 the cancelled requests are kept to be run again once the url is cleared
-                if (mode == 3) {
+                // when deferring, the cancelled requests are kept to be run again once the url is cleared
+                if (mode == PRELOAD_MODE_DEFER_WHILE_PLAYING) {
                     synchronized (pendingRequests) {
                         for (CacheTask task : queue) {
                             PreloadRequest data
@@ -181,7 +197,7 @@
                     }
                 }
             }
-        } else if (mode == 1) {
+        } else if (mode == PRELOAD_MODE_SKIP_PLAYING) {
             CacheTask oldTask;
             synchronized (taskMaps) {
                 int type = CacheKeys.typeOf(isVideo);
@@ -279,7 +295,7 @@
             String mCurrentUrl = currentUrl;
             if (mCurrentUrl != null) {
                 int mode = VideoConfig.preloadMode;
-                if (mode == 3) {
+                if (mode == PRELOAD_MODE_DEFER_WHILE_PLAYING) {
                     synchronized (pendingRequests) {
                         pendingRequests.add(preloadRequest);
                     }
@@ -290,14 +306,14 @@
                     }
                     return;
                 }
-                if (mode == 2) {
+                if (mode == PRELOAD_MODE_DROP_WHILE_PLAYING) {
                     if (VideoConfig.debugLog) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                     }
                     return;
                 }
-                if (mode == 1
+                if (mode == PRELOAD_MODE_SKIP_PLAYING
                         && currentType == isVideo
                         && mCurrentUrl.equals(cacheKey)) {
                     if (VideoConfig.debugLog) {
